On the sex-selection step of profile completion, a tap on male or female is forgotten on screen whenever the step is built again, for instance after a rotation or when the user returns to it. Both items then come up without a choice applied and the next button is disabled, so the user has to pick again. Please make the step show the earlier choice, with the next button ready, and make sure that same choice is what gets submitted on confirmation. If nothing was ever tapped, the step must still open with the next button disabled.

The step keeps its whole state in one boolean, isFemaleSelected, which starts as true. Because of that default the field alone cannot tell a real choice of female from no choice at all. The present code handles this by having initData call next_button.setEnabled(false) every time, and only a tap, through updateSexView, turns the button on again. That is sound for the first visit, but it treats every later visit as a first visit too.

There are two ways the step can be built again. In the first, the fragment object survives and only its view is recreated, which is what the platform does when a replaced fragment comes back from the back stack. The field still holds the tapped value, yet initData disables the button and marks neither item. In the second, the fragment object itself is recreated, as after a rotation. Then isFemaleSelected is back to true, and nothing here writes the choice into the saved instance state, where a new instance could read it.

Take a user who taps male and then rotates the device. Under the present lines the new instance has isFemaleSelected equal to true, initData disables the next button, and the user has to tap male again. With the new behaviour, the saved state carries false under STATE_FEMALE_SELECTED, onCreate sets isFemaleSelected to false and hasChosenSex to true, and initData calls updateSexView. The male item is selected with its #F4F0FF background, the female item is not selected, and the button is enabled.

Now take a user who rotates without tapping anything. No key is stored, because the save is conditional on hasChosenSex. The new instance keeps isFemaleSelected at true and hasChosenSex at false, and initData goes down the branch that disables the button. That is what the present code gives for the same case, and it matters: the default of female must never look like something the user picked.

This is why I want a second field and not a cleverer reading of the first. Turning isFemaleSelected into a nullable Boolean would also give three states, but it is used directly in ternaries and passed to resetFragments, so each of those places would need to think about the empty case. A separate hasChosenSex leaves the existing uses alone and reads plainly in the one condition in initData.

I also considered reading the choice back from somewhere that already holds it. The shared request gets the value on a tap, but whether it outlives a recreated activity is up to the host and has to be checked, and I don't know from here what it holds before anyone taps. The user session is written only in commitStep, so it misses a tap that is not yet confirmed. Saved instance state is the platform's own place for exactly this kind of unconfirmed input, and a single boolean is cheap to put there.

For restoring, I choose onCreate over doing it in initData. The platform runs onCreate before the fragment's view is created, so both fields are settled by the time any view code looks at them, and initData can treat a surviving instance and a recreated one the same way. It takes no Bundle, and I would rather not change a signature that comes from the base class. Presence of the key is itself the record that a tap happened, so one key is enough and the two fields cannot come back contradicting each other.

Calling the present updateSexView from initData as it stands would be wrong, because it also assigns getCompleteRequest().sex. Its comment says that getCompleteRequest is only non-null when the host is PerfectInfoActivity, so with any other host the step would start failing as soon as it opened with an old choice, where today it can only fail on a tap. There is also the question of whether the request is ready that early during a restore. So I split the work: selectSex records a tap and writes the request, while updateSexView only deals with views.

That split leaves one gap. After a restore nobody has tapped in this instance, so the request may lack the value even though the screen shows it, and the user can go straight to the next button. commitStep is the right place to close it, since it already checks for PerfectInfoActivity and so stands on the side where the request exists. It writes the value before resetFragments runs. In the ordinary flow this repeats what the tap wrote, and I keep it behind hasChosenSex so the default is never pushed into the request.

The encoding of 1 for female and 0 for male would now be needed in three places: the tap, the session and the commit. I put it in sexValue, along with the comment that explains it, so the request and the session cannot drift apart. The values themselves stay the same. The comments that describe updateSexView as the thing a tap calls have to follow the new split, including the overview at the top and the note on the default.

For callers little moves. AddSexConfirmListener and AddSexDialogListener use only continueToNext and proceedToNext, and both remain as they are. The visible difference is that a user who comes back to this step finds the next button already enabled on the earlier choice, and can still tap the other item to change it. One thing to check is that PerfectInfoActivity reuses the fragments the platform restores after a rotation. If it builds fresh ones, the saved state never reaches them and only the case of a surviving fragment benefits.

A test should pin down four things. Tapping male and recreating the fragment gives a selected male item and an enabled button. Confirming from there puts 0 in both the request and the session. The same sequence with female gives 1. Recreating without a tap leaves the button disabled and stores no key. A further case worth having destroys and rebuilds only the view of the same instance, since that path never goes through onCreate again and relies on the fields alone.

@@ -1,7 +1,8 @@
 /*
- * Sex-selection step of the profile-completion flow. Tapping either item sets isFemaleSelected and
- * calls updateSexView, which writes 1 for female or 0 for male into the shared request held by the
- * host activity, mirrors the choice in both items and enables the next button. The next button
+ * Sex-selection step of the profile-completion flow. Tapping either item calls selectSex, which
+ * writes 1 for female or 0 for male into the shared request held by the host activity, mirrors the
+ * choice in both items and enables the next button. An earlier choice is shown again when the view
+ * or the fragment is rebuilt. The next button
  * opens a confirmation dialog whose listeners call proceedToNext or continueToNext. Both reach the
  * base next(), which runs commitStep and then asks PerfectInfoActivity to advance. commitStep
  * stores the choice in the user session and, inside PerfectInfoActivity, rebuilds its step list.
@@ -9,6 +10,7 @@
 package com.raldaro.activity.activity.profile;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -22,11 +24,16 @@
 
 public class AddSexFragment extends ProfileBaseFragment {
 
+    // Saved-state key, present only when one of the two items has been tapped.
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+
     /**
-     * Starts true, but initData disables the next button until a tap calls updateSexView, so this
-     * default is not confirmed on its own.
+     * Starts true, but initData disables the next button until a tap calls selectSex or an earlier
+     * choice is shown again, so this default is not confirmed on its own.
      */
     private boolean isFemaleSelected = true;
+    // Tells a real choice apart from the default value of isFemaleSelected.
+    private boolean hasChosenSex = false;
     @BindView(R.id.item_female)
     CommonItemView item_female;
     @BindView(R.id.item_sex_male)
@@ -40,12 +47,27 @@
     }
 
     /**
-     * The two items always end in opposite selected states, and their backgrounds swap together;
-     * getCompleteRequest is only non-null when the host is PerfectInfoActivity.
+     * Records a tap on one of the items; getCompleteRequest is only non-null when the host is
+     * PerfectInfoActivity.
+     */
+    private void selectSex(boolean female){
+        isFemaleSelected= female;
+        hasChosenSex= true;
+        getCompleteRequest().sex= sexValue();
+        updateSexView();
+    }
+
+    // The encoding shared by the request and the user session: 1 for female, 0 for male.
+    private int sexValue(){
+        return isFemaleSelected?1:0;
+    }
+
+    /**
+     * Only touches views, so initData can call it to show an earlier choice. The two items always
+     * end in opposite selected states, and their backgrounds swap together.
      */
     private void updateSexView(){
         next_button.setEnabled(true);
-        getCompleteRequest().sex= isFemaleSelected?1:0;
         item_male.setSelected(!isFemaleSelected);
         item_female.setSelected(isFemaleSelected);
         item_male.setItemBackGround(isFemaleSelected? Color.parseColor("#F6F8FA"):Color.parseColor("#F4F0FF"));
@@ -58,9 +80,12 @@
 
     @Override
     protected boolean commitStep() {
-        // Uses the same encoding as updateSexView: 1 for female, 0 for male.
-        UserSessionManager.getInstance().setSex(isFemaleSelected?1:0);
+        UserSessionManager.getInstance().setSex(sexValue());
         if(getActivity() instanceof PerfectInfoActivity){
+            // A restored choice was not tapped in this instance, so the request may lack it.
+            if(hasChosenSex){
+                getCompleteRequest().sex= sexValue();
+            }
             ((PerfectInfoActivity)getActivity()).resetFragments(isFemaleSelected);
             return true;
         }
@@ -68,17 +93,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists; initData shows the restored choice.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FEMALE_SELECTED)){
+            isFemaleSelected= savedInstanceState.getBoolean(STATE_FEMALE_SELECTED);
+            hasChosenSex= true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasChosenSex){
+            outState.putBoolean(STATE_FEMALE_SELECTED, isFemaleSelected);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        next_button.setEnabled(false);
-        item_male.setOnClickListener((v)->{
-            isFemaleSelected= false;
+        if(hasChosenSex){
             updateSexView();
-        });
-        item_female.setOnClickListener((v)->{
-            isFemaleSelected= true;
-            updateSexView();
-        });
+        }else{
+            next_button.setEnabled(false);
+        }
+        item_male.setOnClickListener((v)-> selectSex(false));
+        item_female.setOnClickListener((v)-> selectSex(true));
         next_button.setOnClickListener((v)-> CommonDialog.showWithCat(getChildFragmentManager(),
                 new AddSexDialogListener(this),"请慎重选择您的性别，确定后将无法修改","修改","确定", CommonDialog.CAT_TYPE.TYPE_SELECT_SEX,false));
     }
